The add-to-regulars sheet hides two conditions. If the current frequency is not one of the offered options, no card is selected and nothing records why. If the product card reports a time restriction, the sheet discards it silently. Both should leave a warning in the device log with the values needed to diagnose them, without repeating on every redraw and without writing product details. What the user sees must not change.

The sheet draws one card per entry in `Frequency.options` and selects a card by equality with the current `frequency`. A value outside that list is accepted without complaint, and the result is a sheet with no selected card. On screen that looks the same as a sheet where nothing has been chosen yet, so the cause is hard to find afterwards. The second silent spot is `onTimeRestricted = {}` on `MicroProductCard`: the card can report a restriction, and the empty lambda discards it, whereas `onQuantityChange` and `onMaxQuantity` are both passed on.

I want a warning at each of these points, because this is where the information gets lost. The composable holds both `frequency` and the list it is compared with, so it can state the mismatch directly. Forwarding the time restriction to the caller would need a new parameter on `AddToRegularsContent` and a decision about what the user should see. That is a behaviour change, so for now I only make the event visible. I use `Log.w` rather than an exception, since a sheet with no selection can still be used by tapping a card.

The frequency check must not sit directly in the composable body, because it would then log again on each recomposition, for example whenever the quantity changes. `LaunchedEffect(frequency)` runs when the content enters composition and again only when `frequency` changes to an unequal value. It emits no layout, so the column looks the same. A recreated screen logs the mismatch once more, which is acceptable. The time restriction arrives through a callback rather than through composition, so it can be logged inside the lambda, once per call.

Take options A and B with a current frequency of C. Today no card is selected and the log stays empty. With the change the cards look the same, and the log says that no frequency option is selected because C is not one of A, B. With a current frequency of A, nothing is logged. If the card calls `onTimeRestricted` while `quantity` is 3 and `isMaxQuantityReached` is false, today nothing happens. Afterwards there is one warning ending in `quantity=3, isMaxQuantityReached=false`. I leave `title` and `price` out of both messages, since what someone buys regularly does not belong in a device log.

Two things still have to be checked. The message is only readable if `Frequency` has a useful `toString`, which it probably does as a fixed set of options. If the view model starts with a placeholder frequency before the real one is known, that placeholder also produces one warning, which is accurate but may be expected. A test should pin down one warning for an unknown frequency, no second one when only `quantity` changes, and none for a listed frequency. Another should invoke the time restriction callback and expect one warning without the product title.

@@ -8,6 +8,7 @@
  */
 package com.renmero.mobile.android.feature.regulars.addtoregulars.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -52,6 +54,10 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.notification.compose.AnimatedNotificationGraphic
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
 import com.renmero.mobile.android.lib.regulars.Frequency
+
+// Messages under this tag leave out the product title and price, because they reveal what the user
+// buys.
+private const val LOG_TAG = "AddToRegularsScreen"
 
 @Composable
 internal fun AddToRegularsScreen(viewModel: AddToRegularsViewModel) {
@@ -139,6 +145,19 @@
                         Modifier.clearAndSetSemantics {},
                         style = SaltTypography.bodyLarge,
                     )
+                    // A frequency outside Frequency.options looks the same on screen as no choice at
+                    // all, so it is logged. Keying the effect on frequency logs it once per value
+                    // instead of on every recomposition.
+                    LaunchedEffect(frequency) {
+                        val options = Frequency.options
+                        if (options.none { it == frequency }) {
+                            Log.w(
+                                LOG_TAG,
+                                "No frequency option is selected: $frequency is not one of " +
+                                    options.joinToString(),
+                            )
+                        }
+                    }
                     // One card is drawn per entry in Frequency.options, and a card is selected by
                     // equality with the current frequency. If the current value is not among the
                     // options, no card appears selected.
@@ -177,7 +196,15 @@
                         ),
                         onQuantityChange = onQuantityChanged,
                         onMaxQuantity = onMaxQuantity,
-                        onTimeRestricted = {},
+                        // The sheet has no reaction to a time restriction, so the call is only
+                        // logged.
+                        onTimeRestricted = {
+                            Log.w(
+                                LOG_TAG,
+                                "onTimeRestricted was called but is not handled by this sheet: " +
+                                    "quantity=$quantity, isMaxQuantityReached=$isMaxQuantityReached",
+                            )
+                        },
                     )
                     Text(
                         stringResource(R.string.add_to_regular_description),
